A threat currently carries only its from and to squares, so anything showing it can draw an arrow but cannot name the move. A threatened promotion also loses its piece. Threats should keep the engine's move text, with the promotion piece, so they can be shown as text.

`find` flips the side to move and asks the default engine for its best move with `searchMoveNodesLimit`. It resolves that string against the switched position with `Resolver.getMoveFromShortNotation` and then builds a `Threat` from the FEN key and `move.getFromSquare()` and `move.getToSquare()`. Nothing else survives. The coordinate string, which is the most readable form of the move, is thrown away. If the threat is a pawn reaching the last rank, the promotion piece is dropped too. "e7e8q" and "e7e8n" give the same `Threat`, with the same two squares and no way to tell them apart.

I will add the engine's move string as a fourth record component, `getMove`, following the record's existing `get…` naming. `find` will pass `bestMove` when it builds the record. A caller can then show the move as text. I considered taking the promotion from the resolved `Move`, but the only accessors this code already uses on it are the two square getters. The engine string holds the same information in a fixed form: the promotion letter is the fifth character. So the record also gets `getPromotion()`, which returns that letter in lower case, or the char 0 when the move has only four characters. Using a char 0 avoids a nullable wrapper and keeps the check cheap.

Callers that only read `getSquares`, `getFromSquare` or `getFenKey`, or pass null to `setThreat`, keep working unchanged. The canonical constructor does gain a parameter, so any other place that builds a `Threat` would need the move as well. As far as I know, threats are only built in this class. By the time the record is built, `bestMove` cannot be null, because `bestMove.equals("(none)")` has already been called on it, and the "(none)" case still returns null before any record exists. The record comment has to describe the new component.

A test should check two things. An engine answer of "g1f3" should give `getMove()` equal to "g1f3" and `getPromotion()` equal to 0, with the same squares as today. An answer of "e7e8q" should give `getPromotion()` equal to 'q', where today it yields only the two squares.

@@ -23,12 +23,20 @@
 
     /**
      * The opponent's move from one square to another, for the position whose FEN key (the first
-     * four fields) it belongs to.
+     * four fields) it belongs to. The move is also kept as the engine wrote it, in coordinate
+     * notation (for example {@code e7e8q}), so that it can be shown as text.
      */
-    public record Threat(String getFenKey, int getFromSquare, int getToSquare) {
+    public record Threat(String getFenKey, int getFromSquare, int getToSquare, String getMove) {
 
         public int[] getSquares() {
             return new int[] { getFromSquare, getToSquare };
+        }
+
+        /**
+         * @return the letter of the piece the move promotes to, in lower case, or 0 if it is no promotion
+         */
+        public char getPromotion() {
+            return getMove.length() > 4 ? Character.toLowerCase(getMove.charAt(4)) : 0;
         }
     }
 
@@ -68,7 +76,8 @@
         }
         try {
             Move move = Resolver.getMoveFromShortNotation(switched, bestMove);
-            return new Threat(FenUtils.truncateToFourWords(position.getFen()), move.getFromSquare(), move.getToSquare());
+            return new Threat(FenUtils.truncateToFourWords(position.getFen()), move.getFromSquare(), move.getToSquare(),
+                    bestMove);
         } catch (IllegalNotationException | PromotionUndefinedException exc) {
             throw new EngineException(exc);
         }
